The full shelf's TYPE can be BOTTOM, TOP or DOUBLE, but players can only ever get one board. Using a second shelf on an existing one just puts a new shelf in the next block. The DOUBLE value is never produced by placement. If it turns up anyway, it gets the bottom north outline and the single model with no x rotation.

A shelf of the same block used on the open half of a single shelf should merge the two into a DOUBLE shelf: base, top board and back wall in one block. That state needs a matching outline and its own generated model.

Today m_5573_ always builds a fresh state. It starts from TYPE BOTTOM, takes FACING from m_8125_ and sets WATERLOGGED from the fluid at the position. It switches to TOP when the clicked face is DOWN, or when a side is hit more than 0.5 above the block's y. Nothing ever writes SlabType.DOUBLE. The block also never says it can be replaced, so a player clicking a shelf with another shelf always puts the item into the neighbouring position. The DOUBLE value registered in m_7926_ is therefore dead weight in the state definition.

The code already shows that DOUBLE was never thought through. m_5940_ sends "any other TYPE, such as DOUBLE" to north(). In generateData, the y variable "stays 0 for any TYPE besides BOTTOM and TOP", so a DOUBLE state would point at the single model with no x rotation. The blockstate file already carries variants for DOUBLE, and they describe a shape nobody asked for.

The feature I want mirrors how vanilla slabs merge, because TYPE is literally SlabType. The engine asks a block whether the placement context may replace it through m_6864_. If it answers yes, the placement runs at that same position, and m_5573_ then sees the existing block in the world. So I am adding two pieces of logic. One is a replaceability rule. The other is an early branch in placement that turns the existing single shelf into DOUBLE.

For m_6864_, I read the item in hand with m_43722_ and refuse outright if the state is already DOUBLE or the stack is not this block's item (m_150930_ against m_5456_). That means a light wood shelf never merges into a dark wood one; the two are separate registrations of the same class. When m_7058_ says the clicked block is not the one being replaced, the shelf was reached as the spot beside the clicked block, and any such use fills the missing half. Otherwise the rule follows the open half. A BOTTOM shelf accepts a click on its UP face, or on a horizontal face above the midpoint. A TOP shelf accepts DOWN, or a horizontal face at or below the midpoint. The midpoint test reuses exactly the expression placement already uses: click y minus block y, compared against 0.5F cast to double. That way the two methods agree on what "upper half" means.

In m_5573_ I read the block state at the clicked position with m_8055_ on the level. If it is this block, I return it with TYPE set to DOUBLE and nothing else touched. Keeping FACING matters because the merged shelf must keep the wall where the first one put it, not wherever the player now stands. Keeping WATERLOGGED is a deliberate choice that differs from slabs. A double slab is a full cube and cannot hold water, but a double shelf is open at the front and both sides, so the water it already held still fits. The existing m_5888_ and m_7417_ keep working unchanged because they only look at WATERLOGGED. Fresh placements fall through to the old path unchanged.

Take a BOTTOM shelf facing NORTH in block 64. The player holds the same shelf and clicks its north side at y 64.7. Today m_6864_ is the default false, so the item goes to the block north of it, and since 0.7 is above 0.5 that new shelf becomes TOP. With the new rule, m_7058_ is true, the offset 0.7 is above 0.5 and NORTH is horizontal, so the shelf is replaced. Placement then returns the same state with TYPE DOUBLE and FACING NORTH.

The same click at y 64.3 gives 0.3, which is not above 0.5. The rule answers false, and the item goes next door as a BOTTOM shelf, exactly as now. Holding the other wood variant also answers false and behaves as now.

One consequence is worth stating. Clicking the UP face of a BOTTOM shelf now merges instead of stacking a new shelf in the block above. That is the slab behaviour players already know. After the merge, the DOUBLE state refuses replacement, so the next click on top places above as before.

For the outline, I add a DOUBLE arm to the switch in m_5940_. It keeps the existing convention that WEST and EAST cross over, so WEST maps to eastDouble() and EAST to westDouble(). The new methods are named after the single ones whose wall side they share, so the pairing reads the same across all three arms. Each double outline is the full floor at y 0 to 2, a full board at y 14 to 16, and the wall between them from y 2 to 14 on the same side as the matching single outline. So northDouble has its wall at z 0 to 2, southDouble at z 14 to 16, westDouble at x 14 to 16 and eastDouble at x 0 to 2. The boxes touch without overlapping, like the existing ones. The switch keeps a default arm that returns north() purely as a guard, and its comment has to say so, because DOUBLE no longer falls through there.

For data generation, reusing the single full_shelf parent does not work. That model is a single board, turned by x rotation 90 or 180, and no rotation of it produces two boards. I build a separate model instead, named after the registry name with a "_double" suffix, using getBuilder and three elements with every face textured "#0". The model gets the same "0" and "particle" textures as the single one, so the existing texture lookup that strips "_full_shelf" serves both. The model has to be built once, before forAllStates. getBuilder hands back the same builder for the same name, so calling element() inside the lambda would append three more boxes for every state.

The double model is laid out with its wall at z 14 to 16. With y rotation taken from m_122435_, SOUTH is 0 and keeps the wall on the south side. NORTH at 180 moves it to z 0 to 2, WEST at 90 to x 0 to 2, and EAST at 270 to x 14 to 16. That matches the outlines above, including the WEST and EAST crossover. DOUBLE states therefore return early with x rotation 0, the facing angle, and uvlock on like the single states. The y variable only serves BOTTOM and TOP afterwards, and the comments saying it "stays 0" and that "every state names the same model" must be corrected. The item model keeps parenting the single full_shelf model, which is right because the item is one shelf.

I am not touching rotation or mirroring. They only transform FACING, and a DOUBLE state rotates through them like any other. Drops live outside this class. The loot table, probably generated as a plain self-drop elsewhere, still has to be checked so that breaking a DOUBLE shelf yields two items rather than one. The header comment also needs to describe the new TYPE, the merge and the third model.

A test should pin down several things. m_6864_ answers false for a DOUBLE state and for a different shelf block. For BOTTOM it answers true on UP and on a side above the midpoint, and false on a side at 0.3. Placement onto an existing shelf returns DOUBLE with the original FACING and WATERLOGGED. Each DOUBLE facing yields its three-box outline. The generated blockstate maps all DOUBLE variants to the "_double" model with x 0, and that model holds exactly three elements.

@@ -1,10 +1,12 @@
 /*
  * Defines a shelf block whose state combines a FACING direction, a TYPE that puts it at the BOTTOM
- * or TOP of its space, and a WATERLOGGED flag. Placement picks TYPE from where the player clicked.
- * The shape method turns TYPE and FACING into one of eight two-box outlines. The fluid methods
- * keep the reported fluid in step with WATERLOGGED. generateData writes a blockstate in which
- * every state reuses one model, turned by TYPE and FACING, plus an item model with the same
- * parent.
+ * or TOP of its space or fills it as a DOUBLE, and a WATERLOGGED flag. Placement picks TYPE from
+ * where the player clicked, and a second shelf of the same block used on the open half of a
+ * single one merges the two into DOUBLE. The shape method turns TYPE and FACING into one of eight
+ * two-box outlines or four three-box DOUBLE outlines. The fluid methods keep the reported fluid in
+ * step with WATERLOGGED. generateData writes a blockstate in which BOTTOM and TOP states reuse one
+ * model, turned by TYPE and FACING, while DOUBLE states use a generated model turned by FACING,
+ * plus an item model with the single model as parent.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -60,6 +63,13 @@
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
         BlockPos blockpos = pContext.m_8083_();
+        BlockState existing = pContext.m_43725_().m_8055_(blockpos);
+        // When m_6864_ let this placement replace a single shelf of the same block, the two merge:
+        // the existing FACING and WATERLOGGED are kept and only TYPE becomes DOUBLE.
+        if (existing.m_60713_(this)) {
+            return existing.m_61124_(TYPE, SlabType.DOUBLE);
+        }
+
         Direction direction = pContext.m_43719_();
         FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
         // Starts from TYPE BOTTOM and takes FACING from the context's m_8125_ direction;
@@ -72,6 +82,35 @@
         return direction != Direction.DOWN && (direction == Direction.UP || !(pContext.m_43720_().f_82480_ - (double)blockpos.m_123342_() > (double)0.5F)) ? blockstate : blockstate.m_61124_(TYPE, SlabType.TOP);
     }
 
+    /**
+     * Lets a single shelf be replaced, and so merged into DOUBLE, when the player uses an item of
+     * this same block on it. On a BOTTOM shelf the click must hit the UP face or the upper half of
+     * a side; on a TOP shelf the DOWN face or the lower half of a side. A DOUBLE shelf, or any
+     * other item, never lets itself be replaced.
+     */
+    public boolean m_6864_(BlockState pState, BlockPlaceContext pContext) {
+        ItemStack itemstack = pContext.m_43722_();
+        SlabType slabtype = pState.m_61143_(TYPE);
+        if (slabtype == SlabType.DOUBLE || !itemstack.m_150930_(this.m_5456_())) {
+            return false;
+        }
+
+        // When the clicked block is not this one, the shelf was reached as the spot beside it, so
+        // any such use fills the missing half.
+        if (!pContext.m_7058_()) {
+            return true;
+        }
+
+        // Same midpoint test as placement: more than 0.5 above the block's y is the upper half.
+        boolean upperHalf = pContext.m_43720_().f_82480_ - (double)pContext.m_8083_().m_123342_() > (double)0.5F;
+        Direction direction = pContext.m_43719_();
+        if (slabtype == SlabType.BOTTOM) {
+            return direction == Direction.UP || upperHalf && direction.m_122434_().m_122479_();
+        }
+
+        return direction == Direction.DOWN || !upperHalf && direction.m_122434_().m_122479_();
+    }
+
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
         return pState.m_61124_(FACING, pRot.m_55954_(pState.m_61143_(FACING)));
     }
@@ -106,7 +145,7 @@
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter getter, BlockPos pPos, CollisionContext pContext) {
         SlabType slabtype = pState.m_61143_(TYPE);
-        // In both branches WEST and EAST cross over: FACING WEST takes the east outline, whose
+        // In every branch WEST and EAST cross over: FACING WEST takes the east outline, whose
         // wall sits at x 0 to 2, and EAST takes the west outline, with its wall at x 14 to 16.
         // NORTH and any unlisted direction fall back to the north variants.
         return switch (slabtype) {
@@ -122,8 +161,14 @@
                 case SOUTH -> south();
                 default -> north();
             };
-            // Any other TYPE, such as DOUBLE, which placement never produces, gets the bottom
-            // north outline.
+            case DOUBLE -> switch (pState.m_61143_(FACING)) {
+                case WEST -> eastDouble();
+                case EAST -> westDouble();
+                case SOUTH -> southDouble();
+                default -> northDouble();
+            };
+            // Every SlabType is handled above; this only guards the switch with the bottom north
+            // outline.
             default -> north();
         };
     }
@@ -137,11 +182,28 @@
         var textureLoc = new ResourceLocation("whc:block/wood_blocks/" +
                 ForgeRegistries.BLOCKS.getKey(this).m_135815_().replaceAll("_full_shelf", ""));
 
+        // The DOUBLE model is built once, outside the per-state lambda, so its boxes are not
+        // appended again for every state. It is laid out with the wall on the south side, at
+        // z 14 to 16, which the FACING y rotation below turns to match the outlines: a base at
+        // y 0 to 2, a top board at y 14 to 16 and the wall between them, all faces in one wood.
+        var doubleModel = _provider.models().getBuilder(registryName + "_double")
+                .texture("0", textureLoc)
+                .texture("particle", textureLoc)
+                .element().from(0F, 0F, 0F).to(16F, 2F, 16F).allFaces((dir, face) -> face.texture("#0")).end()
+                .element().from(0F, 14F, 0F).to(16F, 16F, 16F).allFaces((dir, face) -> face.texture("#0")).end()
+                .element().from(0F, 2F, 14F).to(16F, 14F, 16F).allFaces((dir, face) -> face.texture("#0")).end();
+
         _provider.getVariantBuilder(this).forAllStates((state) -> {
             var valueFacing = (Direction) state.m_61143_(FACING);
             var valueType = (SlabType) state.m_61143_(TYPE);
 
-            // Stays 0 for any TYPE besides BOTTOM and TOP.
+            // DOUBLE states take the generated model upright, turned only by the FACING angle,
+            // with uvlock on like the single states.
+            if (valueType == SlabType.DOUBLE) {
+                return new ConfiguredModel[]{new ConfiguredModel(doubleModel, 0, (int) valueFacing.m_122435_(), true)};
+            }
+
+            // Only BOTTOM and TOP reach this point, and both overwrite this value below.
             var y = 0;
 
             if (valueType == SlabType.BOTTOM){
@@ -151,8 +213,8 @@
                 y = 180;
             }
 
-            // Every state names the same model after the registry name, so states differ only in
-            // rotation. The value in y is passed as the x rotation (BOTTOM 90, TOP 180), the
+            // Every BOTTOM and TOP state names the same model after the registry name, so they
+            // differ only in rotation. The value in y is passed as the x rotation (BOTTOM 90, TOP 180), the
             // FACING angle from m_122435_ is the y rotation, and uvlock is on.
             return new ConfiguredModel[]{new ConfiguredModel(_provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/full_shelf")).texture("0", textureLoc)
                     .texture("particle", textureLoc), (int) y, (int) valueFacing.m_122435_(), true)};
@@ -228,4 +290,42 @@
         shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 0F, 0F, 2.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
         return shape;
     }
+    /**
+     * The DOUBLE outlines join the bottom base and the top layer, each over the whole block, with a
+     * wall between them from y 2 to 14 on the same side as the single outline of the same name.
+     */
+    private VoxelShape northDouble() {
+        VoxelShape shape = Shapes.m_83040_();
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 0F, 0F, 16.0D, 2.0D, 16.0D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 14.0D, 0F, 16.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 2.0D, 0F, 16.0D, 14.0D, 2.0D), BooleanOp.f_82695_);
+        return shape;
+    }
+    private VoxelShape southDouble() {
+        VoxelShape shape = Shapes.m_83040_();
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 0F, 0F, 16.0D, 2.0D, 16.0D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 14.0D, 0F, 16.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 2.0D, 14.0D, 16.0D, 14.0D, 16.0D), BooleanOp.f_82695_);
+        return shape;
+    }
+    /**
+     * Wall on the x 14 to 16 side; used for FACING EAST.
+     */
+    private VoxelShape westDouble() {
+        VoxelShape shape = Shapes.m_83040_();
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 0F, 0F, 16.0D, 2.0D, 16.0D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 14.0D, 0F, 16.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Block.m_49796_(14.0D, 2.0D, 0F, 16.0D, 14.0D, 16.0D), BooleanOp.f_82695_);
+        return shape;
+    }
+    /**
+     * Wall on the x 0 to 2 side; used for FACING WEST.
+     */
+    private VoxelShape eastDouble() {
+        VoxelShape shape = Shapes.m_83040_();
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 0F, 0F, 16.0D, 2.0D, 16.0D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 14.0D, 0F, 16.0D, 16.0D, 16.0D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, Block.m_49796_(0.0D, 2.0D, 0F, 2.0D, 14.0D, 16.0D), BooleanOp.f_82695_);
+        return shape;
+    }
 }
